When I drag a point on a link, the bend always goes exactly where the pointer is, so making a clean right angle means lining it up by eye, and the segments usually end up slightly crooked. Please let me hold Shift while dragging to get a square bend: one horizontal and one vertical segment, on whichever side of the link the pointer is nearer. The point reported on release should match what the drag showed. Snapping to the midpoint should still win, links that are already straight across or down should follow the pointer, and dragging without Shift should stay as it is.

During a drag, the handler ends the first rubber segment and starts the second at the same local point, and the second segment then runs to the line's end. Apart from the midpoint snap, that point is wherever the mouse happens to be. On release, event.getPoint() goes straight to fireReshapeLink together with the snapped flag. Nothing in either step helps with the commonest tidy shape in a diagram, a bend with one horizontal and one vertical leg, so the user has to hit an exact pixel in both directions at once.

For a line with distinct x and y values at its ends, exactly two points give such a bend: the start's x with the end's y, or the end's x with the start's y. That makes the feature small: while Shift is down, I pick whichever of those two corners is closer to the pointer. Aligning x and y independently to the nearer endpoint looks similar, but it can choose both coordinates from the same endpoint and collapse the bend onto it. Choosing between whole corners cannot do that. Comparing squared distances is enough, and on a tie the corner under the start wins, so the result is always determined.

Take a line from (100, 100) to (300, 200) with the pointer at (280, 120), not snapped. Today the preview bends at (280, 120) and, if the mouse is released there, that point is reported, leaving two slanted segments. With Shift held, the candidates are (100, 200) and (300, 100), with squared distances 38800 and 800, so both the preview and the reported point become (300, 100). Without Shift the new step is skipped and the point stays (280, 120).

A line that is already horizontal or vertical needs separate treatment. From (50, 80) to (250, 80), both corners coincide with the endpoints, so squaring would put the bend on top of one end and the link would never move off its line. In that case I return the pointer as it is, so a drag to (150, 140) still bends at (150, 140) with or without Shift. Doing nothing special there feels kinder than ignoring the drag.

The midpoint snap has to keep priority. The comment in the release code says the listener receives the raw release point along with the snapped flag, and whatever the listener does with that flag probably depends on the pair staying as it is. So squaring applies only when the drag point has not been snapped, and a snapped drag still hands over the raw point and a true flag even if Shift is down. The drag therefore settles the snap first and considers Shift only afterwards.

The release needs the same correction, otherwise the preview would show a corner and the listener would get the raw pointer. I could ask the release event whether Shift is down, but people often let go of the key just before the button, and then the result would jump away from what was on screen. Remembering the decision from the last drag event avoids that, and it matches how the snapped flag already travels from drag to release. The remembered value has to be cleared in reset with the other fields. The corner is worked out in one private method used by both steps, so they cannot drift apart.

The visible change is limited to dragging with Shift held, which today behaves like a plain drag. The constructor is untouched, so GraphMouseHandler2 can go on creating the handler with itself as the argument. I still want to check that the editor gives Shift no other meaning while a link is being reshaped; it is probably free there, but that is worth confirming by hand. The comment about the raw release point also needs adjusting, since it no longer holds for a squared bend.

Tests should pin down the point passed to the listener: the nearer corner for pointers on each side of a slanted line, the raw pointer for a horizontal and a vertical line, and the raw point with a true flag for a snapped drag with Shift. One more should release Shift between the last drag event and the mouse release and still expect the corner, and another should follow a Shift drag with a plain one and expect no squaring.

@@ -3,7 +3,8 @@
  * line from a ValuePair. mouseDragged draws two rubber segments, one from the line's start to the
  * pointer and one from the pointer to the line's end. mouseReleased reports the final point to the
  * graph listener, repaints, and returns the editor to its default state. The endpoints drawn last
- * are kept, so each drag event erases the previous segments before drawing the new ones.
+ * are kept, so each drag event erases the previous segments before drawing the new ones. While Shift
+ * is held, the two segments meet at a right angle near the pointer instead of at the pointer itself.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     */
    private boolean dragged = false;
    private boolean snapped = false;
+   /**
+    * True when Shift was held on the last drag event and the point was not snapped. The release
+    * uses it, so the reported point matches the segments drawn last.
+    */
+   private boolean squared = false;
 
    public ReshapeLinkHandler(GraphMouseHandler2 editor) {
       this.editor = editor;
@@ -57,6 +63,12 @@
          } else {
             this.snapped = false;
          }
+      }
+
+      // Shift asks for a right-angle bend, but a point snapped to the middle stays there.
+      this.squared = event.isShiftDown() && !this.snapped;
+      if (this.squared) {
+         point = this.squareCorner(point);
       }
 
       Point endA = new Point(point.x, point.y);
@@ -98,8 +110,12 @@
    public final void mouseReleased(Object source, MouseEvent event) {
       if (this.dragged && this.link != null) {
          // The raw release point is passed, not the snapped midpoint, together with the snapped
-         // flag from the last drag event.
+         // flag from the last drag event. Only a squared bend replaces the raw point.
          Point point = event.getPoint();
+         if (this.squared) {
+            point = this.squareCorner(point);
+         }
+
          this.editor.graphListener.fireReshapeLink(this.link, this.line, point, this.snapped);
       }
 
@@ -129,5 +145,25 @@
       this.lastStartB = null;
       this.lastEndB = null;
       this.snapped = false;
+      this.squared = false;
+   }
+
+   /**
+    * Of the two corners that join the line's start and end by one horizontal and one vertical
+    * segment, returns the one nearer to the pointer. A line that is already horizontal or vertical
+    * has no such corner, so the pointer itself is returned.
+    */
+   private Point squareCorner(Point pointer) {
+      int startX = this.line.getXBegin();
+      int startY = this.line.getYBegin();
+      int endX = this.line.endX;
+      int endY = this.line.endY;
+      if (startX == endX || startY == endY) {
+         return pointer;
+      }
+
+      Point belowStart = new Point(startX, endY);
+      Point belowEnd = new Point(endX, startY);
+      return pointer.distanceSq(belowStart) <= pointer.distanceSq(belowEnd) ? belowStart : belowEnd;
    }
 }
